The history screen fetches its reports once, when it opens, and never again while it stays alive. Someone who opens a report and comes back, or returns to the app later, sees the old rows until they leave the screen and enter it again. Please bring the list up to date whenever the user returns to a screen that already shows reports. This should be unobtrusive: no progress dialog, and if it fails the existing rows stay and the screen remains open. The first load must behave as it does today, and a screen showing no reports need not refresh on return.

The load is started in one place, directly after the list view is set up, because the adapter has to exist before the result is written into it. After that nothing asks the server again. An Android activity that is merely covered by another one is normally kept and restarted, not created anew, so coming back from a report shows exactly the rows that were fetched at the start. If a report has changed on the server in the meantime, or a new one has appeared, the screen has no way to find out.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the load made at creation, which onResume would do without an extra flag to skip its first call. Another route is to remember in the click handler that a report was opened and refresh only then, but that misses the user who puts the app in the background and returns later, and their rows are just as old. I declare the override public, since that is valid whatever visibility the base activity gives the method.

Simply calling loadReports again from there would be wrong, because it is written for a screen with nothing on it yet. It begins with a progress dialog, and its handleError dismisses the dialog, shows a toast and calls finish. On a first load that is reasonable, as there is nothing to look at. On a return it would cover a usable list and, with a poor connection, throw the user out of a screen that was working a moment ago.

So the chain takes a boolean that says whether this is the first load, and the dialog, the toast and the closing depend on it. I prefer this to a second copy of the Rx chain, since both cases need the same three steps in the same order. The existing loadReports without arguments stays public and passes true, so anyone calling it gets the dialog and the closing on failure as before. The call to super.handleError stays in front for both cases; what it does with the error is the base observer's affair, and whether it shows a message of its own still has to be checked.

The refresh needs a condition. If the user leaves while the first load is still running, the adapter is empty on return, and a second chain would race the first one, so a count of zero means do nothing. The same count covers a first load that found no reports, where the empty message has replaced the list. A refresh could also come back empty after rows were shown; the adapter probably still holds the old rows then while the list is hidden, so I check the list's visibility too.

Take a list of three reports, with a fourth created on the server while the user reads one of them. Today the return triggers no request and three rows remain. With the new condition the count is 3 and the list is visible, so the chain runs without a dialog and four reports go to showReports. If that request fails instead, handleError returns right after the super call, and the three rows stay with the screen open. A failing first load still dismisses the dialog, shows the toast and finishes.

Two quick returns can start two refreshes, and the one that finishes last wins. Both carry recent data, so I accept that and do not add state to track a running request. Such a flag could also stay set for good if the observer were ever disposed without a callback.

The existing test waits for the adapter's items after opening the page, and that path is unchanged. New cases should pin down that a restart with rows present replaces them with the new answer, that a failing restart leaves the rows and does not finish the activity, and that a restart with an empty adapter sends no request. The class comment and those on loading and failure describe only the first load, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * onCreate resolves the course prefix, attaches the adapter and click handler, then starts a
  * three-step Rx chain: fetch the global version into a field, fetch the history list, then hand
  * both to ForecastReportLoader. The result arrives on the main thread and either fills the adapter
- * or replaces the list with an empty-state message. Any failure shows a toast and closes the
- * screen.
+ * or replaces the list with an empty-state message. A failure of this first load shows a toast
+ * and closes the screen. Coming back to a list that already has rows repeats the chain quietly:
+ * no dialog is shown, and the rows stay in place when it fails.
  */
 package com.vallenix.android.gufen.history;
 
@@ -106,11 +107,31 @@
 
     }
 
-    // Shows a progress dialog, then runs the calls on the io scheduler. The second flatMap reads
-    // the globalVersion field rather than a parameter, so the first step must store it before
-    // returning the history request.
+    // Runs when the user comes back to this screen, for example from a report. The rows may be out
+    // of date by then, so they are fetched again. Nothing happens while the adapter is empty, since
+    // the first load is then still running or found no reports, nor once the empty message has
+    // taken the place of the list.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (adapter.getCount() == 0 || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadReports(false);
+    }
+
     public final void loadReports() {
-        getDialogManager().showDialog(getSelf(), "");
+        loadReports(true);
+    }
+
+    // Runs the calls on the io scheduler, behind a progress dialog on the first load only. The
+    // second flatMap reads the globalVersion field rather than a parameter, so the first step must
+    // store it before returning the history request.
+    private void loadReports(boolean firstLoad) {
+        if (firstLoad) {
+            getDialogManager().showDialog(getSelf(), "");
+        }
         Api api = MkdsApiFactory.createApi(tiCourse);
 
         api.getGlobalVersion()
@@ -131,9 +152,14 @@
                 .subscribe(new ApiObserverNew<List<BriefReport>>(this) {
                     @Override
                     public void handleError(Throwable e) {
-                        // A failure in any of the three steps ends here: the dialog is dismissed,
-                        // a load-failure toast is shown and the activity closes.
+                        // A failure in any of the three steps ends here. When a refresh fails, the
+                        // rows already listed are still usable, so the screen stays open. On the
+                        // first load the dialog is dismissed, a load-failure toast is shown and
+                        // the activity closes.
                         super.handleError(e);
+                        if (!firstLoad) {
+                            return;
+                        }
                         getDialogManager().dismissDialog();
                         ViewStateHelper.toast(getSelf(), getString(R.string.load_data_fail));
                         finish();
@@ -141,7 +167,9 @@
 
                     @Override
                     public void onData(List<BriefReport> reports) {
-                        getDialogManager().dismissDialog();
+                        if (firstLoad) {
+                            getDialogManager().dismissDialog();
+                        }
                         showReports(reports);
                     }
                 });
